On a device without a camera there is no way out of the scan screen. The "no camera" dialog can only be answered with OK, which opens the calculator. Pressing back there closes the calculator and brings the same dialog up again, without end. Please let the user leave from that dialog, with a Cancel button and with the back key; a stray touch outside it must still do nothing. OK keeps opening the calculator. The dialog should also go away when the screen pauses, so that coming back shows one dialog and not a pile.

The trouble sits in how two pieces meet. In startScan, when cameraView.hasCamera() is false, an AlertDialog is built with setCancelable(false) and a single positive button. Its listener is DialogClickListener(0, typedFragment), which by the comment beside it ends in onFinishCallback and opens the calculator. In the back handler, a successful popBackStackImmediate() is followed by startScan() without any condition. Each is sensible alone, but together they form a closed loop for anyone whose device has no camera.

Take such a device and follow the presses. The dialog appears, back is ignored because the dialog is not cancelable, and OK opens the calculator. Back over the calculator makes popBackStackImmediate() return true, so startScan() runs, hasCamera() is false again and the dialog returns. However many times the user repeats this, the only exits are outside the app: home or the task switcher.

There is a second flaw in the same branch. The dialog is created and shown without being kept anywhere, so nothing can take it down. The header says onPause always stops the camera and onResume restarts it when the scan fragment is on top. Stopping sets isCameraRunning to false, so the next start goes through the whole setup again and shows another dialog over the one still standing. With one pause and resume there are two dialogs, with two there are three. A Cancel button on top of such a pile would be a poor way out, so both belong to the same piece of work.

For the exit itself I want the dialog to offer a negative button and to accept the back key. Dropping setCancelable(false) makes back cancel the dialog, and a cancel listener then does the same as the button. A cancelable dialog normally also closes on a touch outside, which would throw people out of the screen by accident, so I switch that off with setCanceledOnTouchOutside(false). The label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

I consider leaving the screen straight from the back handler when there is no camera, skipping the dialog after the calculator closes. That would break the loop too, but it would leave the first dialog as it is: a user who opens the scanner by mistake would still have to go through the calculator to get out. Giving the dialog a real choice covers both moments, and the back handler keeps its two branches unchanged.

How to leave is the next question. Calling finish() on the activity is the short answer, and ScanActivity does create a ScanHostFragment, so it would probably work there. But a fragment that finishes its activity assumes it is the only content. I prefer to disable this fragment's own back callback, hand a back press to the activity's onBackPressedDispatcher, and enable the callback again. Whoever hosts the fragment then decides what back means, and an activity with nothing special to do simply goes back as usual.

That needs a handle on the callback, which today is an anonymous object built inside the addCallback call. I move it into a private property, backCallback, with the same body, and register it with viewLifecycleOwner as before. Reusing one object across views is safe, since the dispatcher drops it when that lifecycle is destroyed and onViewCreated adds it again. A press on the camera view still goes to onFinishCallback, and a press over the calculator still pops it and calls startScan().

The callback is switched back on right after the dispatcher call because leaving is not guaranteed. Some Android versions only move a root activity to the background on back, and the host may have its own back handling. If the callback stayed disabled, the user would return to a screen where back no longer opens or closes the calculator. If the screen really goes away, enabling a callback that is about to be removed costs nothing.

The dialog is kept in a nullable noCameraDialog property and dismissed in stopScan, next to releaseCamera(). That place is inside the isCameraRunning check, which fits: startScan sets the flag just before it shows the dialog, so a standing dialog goes with a true flag. On the same device, one pause and resume now dismisses the first dialog and shows a fresh one, so exactly one is on screen. leaveHost calls stopScan first for the same reason: if the activity survives and resumes later, the start runs cleanly instead of being skipped because the flag is still true.

Dismissing from within the dialog's own listeners needs a check. The OK path probably reaches stopScan through onFinishCallback, so dismiss() may run while the click is being handled, and the dialog then dismisses itself a second time. Dismissing a dialog that is no longer showing does nothing, so this is harmless. The cancel listener fires on a cancel and not on a plain dismiss, so pausing the screen or pressing OK cannot trigger leaving by mistake.

One odd case remains. If the host swallows the back press and stays in front without pausing, the dialog is gone and the scan is stopped until the next start. Back still works there: with no calculator to pop, it goes to the scan fragment's onFinishCallback. I accept that, since a host doing this has taken the decision itself. On devices with a camera the dialog branch is never entered, and the noCameraDialog calls in stopScan are no-ops on null.

Tests should fix the camera-less path with hasCamera() returning false. Cancel and the back key should each reach a back callback registered earlier by the host activity, exactly once, while a touch outside leaves the dialog standing. OK should still open the calculator, and back from it should show the dialog again with Cancel on it. A pause should leave no dialog, and a resume after it exactly one. A last check is that when the host's callback keeps the screen alive, the next back press is handled by this fragment again.

@@ -4,7 +4,9 @@
  * fragment and flip its isCameraRunning flag, so setup runs once per start and release once per
  * stop. onResume restarts the camera only when the top child carries the ScanFragment tag, and
  * onPause always stops it. The back handler either pops the calculator and restarts the camera, or
- * asks the scan fragment to finish.
+ * asks the scan fragment to finish. On a device without a camera a dialog takes the place of the
+ * preview: it leads either to the calculator or, through its cancel button or a back press, out of
+ * this screen. stopScan takes that dialog down, so there is never more than one.
  */
 package app.scan
 
@@ -20,23 +22,8 @@
 class ScanHostFragment : SingleFragmentHost(R.layout.fragment_host) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback is enabled and tied to the view lifecycle: on the camera a back press goes
-        // to onFinishCallback (the calculator opens); over the calculator it closes the
-        // calculator and the camera starts again.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    if (childFragmentManager.popBackStackImmediate()) {
-                        startScan()
-                    } else {
-                        // If no ScanFragment is found, the press is still consumed and nothing
-                        // happens.
-                        findScanFragment()?.onFinishCallback?.invoke()
-                    }
-                }
-            }
-        )
+        // Tied to the view lifecycle, so it is dropped with the view and added again with the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         replaceFragment(this, ScanFragment().apply {
             arguments = Bundle().apply {
                 putString("short_code", shortcode)
@@ -90,6 +77,23 @@
 
     private val shortcode by lazy { arguments?.getString("short_code") }
 
+    // The dialog shown in place of the preview on a device without a camera, while it is up.
+    private var noCameraDialog: AlertDialog? = null
+
+    // On the camera a back press goes to onFinishCallback (the calculator opens); over the
+    // calculator it closes the calculator and the camera starts again. Only leaveHost disables it,
+    // for the length of one back press.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (childFragmentManager.popBackStackImmediate()) {
+                startScan()
+            } else {
+                // If no ScanFragment is found, the press is still consumed and nothing happens.
+                findScanFragment()?.onFinishCallback?.invoke()
+            }
+        }
+    }
+
     private fun startScan() {
         findScanFragment()?.let { fragment ->
             val typedFragment = fragment
@@ -100,17 +104,23 @@
                 typedFragment.isCameraRunning = true
                 // Camera
                 val cameraView = typedFragment.binding.cameraView
-                // Without a camera, a non-cancelable dialog is shown. Its OK button goes through
-                // DialogClickListener to onFinishCallback, which opens the calculator.
+                // Without a camera, a dialog is shown. Its OK button goes through
+                // DialogClickListener to onFinishCallback, which opens the calculator. The cancel
+                // button and the back key leave the screen; a touch outside does nothing.
                 if (cameraView.hasCamera()) {
                     cameraView.setupCamera(typedFragment, typedFragment.requireActivity().windowManager)
                 } else {
-                    AlertDialog.Builder(typedFragment.requireActivity())
+                    noCameraDialog = AlertDialog.Builder(typedFragment.requireActivity())
                         .setTitle(R.string.attention)
                         .setMessage(R.string.no_camera_msg)
-                        .setCancelable(false)
                         .setPositiveButton(R.string.ok, DialogClickListener(0, typedFragment))
-                        .create().show()
+                        .setNegativeButton(android.R.string.cancel) { _, _ -> leaveHost() }
+                        .setOnCancelListener { leaveHost() }
+                        .create()
+                        .apply {
+                            setCanceledOnTouchOutside(false)
+                            show()
+                        }
                 }
                 // These refreshes run only on a real start, after either camera branch.
                 typedFragment.updateProViews()
@@ -129,8 +139,23 @@
             if (typedFragment.isCameraRunning) {
                 typedFragment.isCameraRunning = false
                 typedFragment.binding.cameraView.releaseCamera()
+                // The next start shows the dialog anew, so the old one must not stay behind.
+                noCameraDialog?.dismiss()
+                noCameraDialog = null
             }
         }
+    }
+
+    /**
+     * Hands a back press to whoever hosts this fragment, as if backCallback were not there. The
+     * scan is stopped first, so a screen that survives the press starts afresh on its next resume.
+     */
+    private fun leaveHost() {
+        stopScan()
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The host may keep this screen alive, and then back has to work here as before.
+        backCallback.isEnabled = true
     }
 
     companion object {
